The download notification often misdescribes what is happening. A suspended download next to a finished one is announced as downloading, an empty list is announced as paused, and a list holding only finished or failed downloads still shows an animated bar. Paused downloads also show nothing about how far they got. The notification should say downloading only while something is running, show paused or removing when that is the real state, and show no text or bar when no work is left. While downloads run or are paused, it should also give the overall percentage and downloaded size where known.

The wrong titles come from how the present code sorts statuses. The loop over allStates skips Downloaded and Failed, lets Deleting set isRemoving, and treats every other status as active. Suspended falls into that last group, so a paused download sets hasActive exactly as a running one does. The only place that knows about pausing is allSuspended, and it asks whether every entry is Suspended. One finished entry in the array is enough to make that answer false.

Take two entries, one Suspended at 40 percent and one Downloaded, with downloadCount equal to 1. Today allSuspended is false because of the Downloaded entry, and hasActive is true because of the Suspended one. The title is therefore exo_download_downloading, and the bar stands at (100 + 40) / 2, which is 70. Nothing is being downloaded, yet the user is told that it is. With the new lines the same input gives exo_download_paused, with the bar still at 70.

The empty array goes wrong in a different way. all returns true when there are no elements, so allSuspended is true and the title reads paused, as the comment above it admits. A list with only Downloaded or Failed entries takes the opposite path: it gets no title, but it reaches the branch that sets progress to 0 and indeterminate to true, so a bar animates for work that does not exist. Both cases should end with no content text and no bar.

The fix belongs in the tally, because that is where the distinction is lost. I keep one count of unfinished downloads, covering running and paused ones together, and a separate isRunning flag that only a status other than Suspended can set. The title and the bar then follow from isRunning, isRemoving and unfinishedCount. I could instead patch allSuspended to ignore finished entries and require at least one element, but hasActive would still be true for paused downloads, and the two values would go on contradicting each other.

Any status that is not Downloaded, Failed, Deleting or Suspended still counts as running, because today it counts as active and is announced as downloading. I prefer that to naming the running statuses one by one: DownloadStatus probably has values that this code never mentions, and a positive list could silently drop one of them from the notification.

The order of the titles has to change as well. Today paused is tested first, which works only because allSuspended excludes everything else. With separate facts, downloading goes first, removing second and paused last. The case that decides this is a Suspended entry beside a Deleting one. It is announced as downloading now. Removal is the only work in progress there, so removing is the truthful title, and paused is left for when nothing else is going on.

When something is running, the title and the bar should come out as they do today. A Downloading entry at 50 percent next to a Suspended one at 20, with downloadCount at 0, gives 70 / 2, so 35, before and after. The paused download stays in the average on purpose: if it left the calculation, the bar would jump whenever the user suspended one item. The rule for an indeterminate bar also stays, namely that no percentage is known while some bytes have arrived.

A paused notification has no bar at all today, because the whole block is guarded by !allSuspended. A single Suspended download at 40 percent with downloadCount at 0 shows only the word paused. I want it to show a still bar at 40, since that figure is already in the tally. If no percentage is known, I leave the bar out. An indeterminate bar would animate, which contradicts paused, and a bar at 0 would suggest that nothing had been fetched.

For the details I use setSubText rather than appending to the content text. The content text comes from a translated string resource, and gluing figures onto it would mean assuming a word order that may not suit every language. The sub text takes a percentage and a size without any words, so no new string resources are needed. NumberFormat writes the percent sign the way the default locale expects, and Formatter does the same job for the size, using the service as its Context.

The size requires a sum where the loop now keeps only a boolean. hasDownloadedBytes becomes downloadedBytes, a Long that grows only when an entry reports more than 0 bytes. That is the same test the flag uses today, so a negative placeholder, if one ever arrives, cannot reduce the total. The old flag is then simply downloadedBytes > 0L. The size covers unfinished downloads only, whereas the percentage also includes downloadCount, so I state this in a comment beside the call.

Each part of the details appears only when it is known. With a percentage but no bytes, the text is the percentage alone. With bytes but no percentage, it is the size alone, and the bar for a running download is indeterminate as before. With neither, no sub text is set. I pass null for an unknown percentage instead of the computed progress, because finished downloads can push that number to 50 or more while nothing is known about the one still running.

The division needs a brief check. It now runs only when something is running or paused, and both conditions imply that unfinishedCount is at least 1, so the divisor cannot be zero as long as downloadCount is not negative. Removal on its own goes to a separate branch with an indeterminate bar, which is what a list of only Deleting entries gets now. If neither branch applies, setProgress is never called, which covers both the empty list and the finished one.

Tests should pin down the combinations rather than the single statuses: Suspended with Downloaded, Suspended with Deleting, Suspended with a running entry, only Downloaded or Failed, and the empty array. For each, the title, the bar values and the sub text matter. A paused entry with percentage -1 and some bytes deserves its own case, since it should give a size but no bar. Expected sub texts should be built with a fixed locale, because the percent format and the size unit vary between locales.

@@ -2,7 +2,9 @@
  * Builds and posts the foreground notification that summarizes downloads from every
  * OfflineManager. Current downloads are read under the lock on the managers map and turned into
  * states. These are merged into the list the service keeps under the service's own lock, then
- * tallied into a title, a progress value and flags. The notification is posted with
+ * tallied into a title, a progress bar and a detail text with the overall percentage and the
+ * downloaded size. Paused downloads are told apart from running ones, and a list with no work
+ * left gets neither text nor bar. The notification is posted with
  * startForeground. If an update is still pending, the handler queue is cleared and another run is
  * scheduled 1000 ms later.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Notification
 import android.os.Handler
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.lifecycle.ListContent
 import app.lifecycle.WebUiHost
 import app.offline.OfflineManager
 import com.bitmovin.player.offline.service.BitmovinDownloadService
 import app.media.MediaUtils
+import java.text.NumberFormat
 import status.DownloadStatus
 import tv.app1001.android.R
 
@@ -65,13 +69,14 @@
         }
 
         var percentageSum = 0.0F
-        var hasActive = false
+        var isRunning = false
         var isRemoving = false
-        var activeCount = 0
-        var hasDownloadedBytes = false
+        var unfinishedCount = 0
+        var downloadedBytes = 0L
         var percentageUnknown = true
         // Downloaded and Failed entries are skipped, and Deleting only sets isRemoving. Every
-        // other status counts as active and adds its percentage unless that percentage is -1.
+        // other status is unfinished and adds its bytes, and its percentage unless that percentage
+        // is -1. An unfinished download counts as running unless it is Suspended.
         for (state in allStates) {
             val downloadStatus = state.state
             if (downloadStatus != DownloadStatus.Downloaded && downloadStatus != DownloadStatus.Failed) {
@@ -83,24 +88,27 @@
                         percentageSum += percentage
                         percentageUnknown = false
                     }
-                    hasDownloadedBytes = hasDownloadedBytes or (state.downloadedBytes > 0L)
-                    activeCount++
-                    hasActive = true
+                    if (state.downloadedBytes > 0L) {
+                        downloadedBytes += state.downloadedBytes
+                    }
+                    unfinishedCount++
+                    if (downloadStatus != DownloadStatus.Suspended) {
+                        isRunning = true
+                    }
                 }
             }
         }
 
-        // This is true for an empty array, so with no states the title reads paused and no
-        // progress bar is set.
-        val allSuspended = allStates.all { it.state == DownloadStatus.Suspended }
+        // Paused means that unfinished downloads remain while nothing is running or being removed.
+        val isPaused = unfinishedCount > 0 && !isRunning && !isRemoving
 
-        // Paused wins over downloading, which wins over removing; 0 means no content text is set.
-        val titleRes = if (allSuspended) {
-            R.string.exo_download_paused
-        } else if (hasActive) {
+        // Downloading wins over removing, which wins over paused; 0 means no content text is set.
+        val titleRes = if (isRunning) {
             R.string.exo_download_downloading
         } else if (isRemoving) {
             R.string.exo_download_removing
+        } else if (isPaused) {
+            R.string.exo_download_paused
         } else {
             0
         }
@@ -111,21 +119,23 @@
             builder.setContentText(downloadService.resources.getString(titleRes))
         }
 
-        if (!allSuspended) {
-            val progress: Int
-            val indeterminate: Boolean
-            if (hasActive) {
-                // each counted download contributes 100 percent
-                progress = ((downloadCount * 100.0F + percentageSum) / (activeCount + downloadCount)).toInt()
-                // The bar is indeterminate only when no active percentage is known but some bytes
-                // have arrived.
-                indeterminate = percentageUnknown && hasDownloadedBytes
-            } else {
-                // Reached when only removals or finished entries remain.
-                progress = 0
-                indeterminate = true
+        if (isRunning || isPaused) {
+            // each counted download contributes 100 percent
+            val progress = ((downloadCount * 100.0F + percentageSum) / (unfinishedCount + downloadCount)).toInt()
+            // The bar is indeterminate only when no unfinished percentage is known but some bytes
+            // have arrived. Paused downloads get a bar only for a known percentage, so that it
+            // never animates.
+            if (isRunning || !percentageUnknown) {
+                builder.setProgress(100, progress, percentageUnknown && downloadedBytes > 0L)
             }
-            builder.setProgress(100, progress, indeterminate)
+            // The size covers unfinished downloads only, the percentage also the counted ones.
+            val details = buildDetails(if (percentageUnknown) null else progress, downloadedBytes)
+            if (details.isNotEmpty()) {
+                builder.setSubText(details)
+            }
+        } else if (isRemoving) {
+            // Removals add no percentage, so the bar only shows that work is going on.
+            builder.setProgress(100, 0, true)
         }
 
         builder.setOngoing(true)
@@ -140,4 +150,17 @@
             (handler as Handler).postDelayed({ updateNotification() }, 1000L)
         }
     }
+
+    // Joins the percentage and the size for the detail text. A null percentage or a size of 0 is
+    // left out, so the result is empty when neither is known.
+    private fun buildDetails(percentage: Int?, downloadedBytes: Long): String {
+        val parts = mutableListOf<String>()
+        if (percentage != null) {
+            parts.add(NumberFormat.getPercentInstance().format(percentage / 100.0))
+        }
+        if (downloadedBytes > 0L) {
+            parts.add(Formatter.formatShortFileSize(service, downloadedBytes))
+        }
+        return parts.joinToString(" · ")
+    }
 }
